The game is won once the hero reaches a certain size, but the player never sees how close they are to that size. The only on-screen feedback is the score. Show the hero's growth towards the winning size as a percentage next to the score, so the goal is visible while playing.

Every tick that neither loses nor wins ends by writing "Score: " plus activity.score into scoreView. That score only counts eaten fish, ten points each. Winning has nothing to do with the score. The game ends when hero.size() is at least activity.screenWidth / 1.5, and that threshold appears only inline in the hit loop. A player cannot tell whether they are almost at the finish or far from it.

I want the threshold to live in one place, so the win check and the new display cannot drift apart. I am pulling activity.screenWidth / 1.5 into a small static winSize(Main) and using it in the existing comparison. The comparison keeps its >= and the same value, so the win condition is unchanged. A second helper, growthPercent, turns hero.size() into whole percent of that size. The score line then shows it after the score. I am keeping this inside the tick rather than in Hero, because Hero does not know the screen width and the tick already has both.

Some edge cases. The percentage is capped at 100 with Math.min, although the win branch returns before setText, so 100 is rarely drawn. hero.size() * 100 is divided by a double, so it cannot hit integer division by zero. If screenWidth were 0, the result is Infinity, clamped to 100. With a zero size as well it is NaN, which casts to 0. The text in scoreView changes shape, and that is the one difference a caller or player would notice. A test should pin down the percentage at a few sizes and the clamp when the size is above the winning size.

Example: with screenWidth 1080 the winning size is 720.0. A hero of size 180 with score 30 shows "Score: 30" today. With the new lines it shows "Score: 30   Size: 25%". A hero of size 540 shows "Size: 75%". At size 720 the win branch still fires exactly as before.

@@ -37,7 +37,7 @@
                 this.lose(activity, hero);
                 return;
             }
-            if (hero.size() >= activity.screenWidth / 1.5) {
+            if (hero.size() >= winSize(activity)) {
                 activity.gameTimer.cancel();
                 if (activity.music != null) {
                     activity.music.stop();
@@ -50,7 +50,21 @@
             fish.move();
         }
         hero.move();
-        activity.scoreView.setText("Score: " + activity.score);
+        activity.scoreView.setText("Score: " + activity.score + "   Size: " + growthPercent(hero, activity) + "%");
+    }
+
+    /**
+     * The hero size at which the game is won: two thirds of the screen width.
+     */
+    public static double winSize(Main activity) {
+        return activity.screenWidth / 1.5;
+    }
+
+    /**
+     * How far the hero has grown towards the winning size, in whole percent, at most 100.
+     */
+    public static int growthPercent(Hero hero, Main activity) {
+        return (int) Math.min(100, hero.size() * 100 / winSize(activity));
     }
 
     /**
